The gateway rule parser does more allocation work per prefix entry than it needs to. Every entry gets its own string builder and two throwaway locals, and the result list starts at the default size and regrows as entries arrive. Config refreshes can carry long prefix lists, so this loop should do less work per entry. The links, their order and the skip-bad-entry behaviour must stay exactly as they are.

The parser walks `apis.v1.prefixes` and turns each `[ssl, host, port]` triple into a `LinkInfo`. For every element it declares `host` and `port` with placeholder values and creates a fresh `StringBuilder`. It builds the scheme with `"https" + "://"` or `"http" + "://"`, appends the host, and adds the result to an `ArrayList` made with the default constructor. The per-entry builder and the dead initial values are pure overhead. The list also has to grow in steps whenever the array holds more entries than its initial capacity. This parse probably runs each time the app config metadata is refreshed, so the loop is the part worth tightening.

My plan is to declare the two scheme strings once as constants. I will read `prefixes.length()` once, and after reading it I will call `ensureCapacity(count)` on the list so a long array never causes repeated regrowth. A single `StringBuilder`, sized once before the loop, is reset with `setLength(0)` for each entry. For `ensureCapacity`, `sal` becomes an `ArrayList<LinkInfo>` local rather than a `List<LinkInfo>`. It is still passed to `setSal` unchanged. I considered creating the list with the count as its capacity, but the list is created before the `isNull("prefixes")` check. Moving it would need a separate empty-list branch, and `ensureCapacity` keeps the structure as it is. I also considered switching to `optJSONArray` to avoid exceptions. I rejected that because a non-array element must still make the whole rule return null through the outer catch, and the comment above the loop says so.

The reads stay in the same order: `getInt(0)`, then `getString(1)`, then `getInt(2)`. A bad field therefore still throws before anything goes into the builder, and the inner catch logs it and skips the entry. The builder is reset before each use, so a half-processed entry can never leak into the next one. The `prefix != null && prefix.length() >= 3` guard stays, so short entries are still ignored without a log. When `prefixes` is missing, `ensureCapacity` is never reached and an empty list is still set. The mode and `updated_at` handling lie outside the changed region and keep their current behaviour.

Take `prefixes` = `[[1,"h1",443],[0,"h2",8080]]`. Today that yields `LinkInfo("https://h1", 443)` and `LinkInfo("http://h2", 8080)`, in that order. With the new lines the result is the same, built by one reused builder instead of two. With `[[1,"h1","x"],[2,"h3",80]]`, the first entry fails on `getInt(2)` and is logged and skipped. The second has `ssl` 2, which is not 1, so it becomes `LinkInfo("http://h3", 80)`, both before and after. `[["h1"], 5]` still makes `getJSONArray(1)` throw and the method still returns null.

A test should parse an array of several dozen valid triples and check that every URL and port matches, in order. It should also cover an array where a malformed entry sits between valid ones, and check that the valid neighbours keep the right scheme and host, which shows the reset builder carries no stale content. A third case should confirm that a non-array element still produces null.

@@ -26,6 +26,9 @@
 public class APIGatewayRuleParse implements RuleParse {
     private static final String TAG = "APIGatewayRuleParse";
 
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     /**
      * Name handed to ServerListModelLinkImpl together with the context.
      */
@@ -52,27 +55,24 @@
             if (!apis.isNull("v1")) {
                 v1 = apis.getJSONObject("v1");
                 ServerListModelLinkImpl salModel = new ServerListModelLinkImpl(context, APIGATEWAY_RULE_CONFIG_FILENAME);
-                List<LinkInfo> sal = new ArrayList<>();
+                ArrayList<LinkInfo> sal = new ArrayList<>();
                 if (!v1.isNull("prefixes")) {
                     JSONArray prefixes = v1.getJSONArray("prefixes");
+                    int count = prefixes.length();
+                    sal.ensureCapacity(count);
+                    // One builder is reused for every entry instead of allocating one per prefix.
+                    StringBuilder sb = new StringBuilder(64);
                     // An element that is not an array makes getJSONArray throw outside the inner
                     // try, so the outer catch returns null for the whole rule.
-                    for (int i = 0; i < prefixes.length(); i++) {
+                    for (int i = 0; i < count; i++) {
                         JSONArray prefix = prefixes.getJSONArray(i);
                         try {
                             if (prefix != null && prefix.length() >= 3) {
-                                String host = null;
-                                int port = -1;
-                                StringBuilder sb = new StringBuilder();
                                 int ssl = prefix.getInt(0);
-                                host = prefix.getString(1);
-                                port = prefix.getInt(2);
-                                if (ssl == 1) {
-                                    sb.append("https" + "://");
-                                } else {
-                                    sb.append("http" + "://");
-                                }
-                                sb.append(host);
+                                String host = prefix.getString(1);
+                                int port = prefix.getInt(2);
+                                sb.setLength(0);
+                                sb.append(ssl == 1 ? HTTPS_SCHEME : HTTP_SCHEME).append(host);
                                 sal.add(new LinkInfo(sb.toString(), port));
                             }
                         } catch (Exception e) {
